The live-detail list gets corrupted when pulls overlap. Every answer is handled by whatever pull happened last, not by the pull that sent it. So if a pull-up is still loading when the user pulls down, the late page can replace the refreshed list. A pull-up during a pending pull-down asks for the first page again and appends it as a duplicate. The next-page cursor is read blindly from the last news entry, so an entry without display items breaks paging. After a successful retry, the empty placeholder stays on screen.

Each answer should be applied the way its own request intended. Outdated answers should be ignored, paging should keep working, and the placeholder should disappear once rows arrive.

The view keeps three fields that the swipe listeners and the network callback share. The listeners set `isRefresh` and `minTime`, clear `hasLoad` and call `initDatas`. Later, `onWin` reads `isRefresh` to decide between replacing and appending, and reads the last row to set the next `minTime`. Nothing ties a response to the request that produced it. The callback only sees the field values from the moment the answer arrives, and those may have been changed by a newer gesture.

Take a concrete sequence. After a few pages, `minTime` holds some pubtime, call it T. The user pulls up, so `isRefresh` is false and a request for the page after T goes out. Before it answers, the user pulls down: `minTime` becomes "", `isRefresh` becomes true, and a second request goes out. Both callbacks now see `isRefresh` as true, so both answers clear `mList` and replace it. Whichever arrives last wins. If the older pull-up answer comes back second, the list shows only the page after T and the newest items are gone. On top of that, `minTime` is derived from that stale page.

The reverse order is worse. The user pulls down, and before the answer arrives, pulls up. `onRefresh` has already reset `minTime` to "", and `onUpLoad` keeps it and sets `isRefresh` to false. Both requests therefore ask for the first page, and both answers are treated as appends. The first page ends up appended twice behind the rows that were on screen. For modeType 5 the news items are merged twice into the last row instead.

The fix I want has each request carry its own identity and mode. In `initDatas` I copy `isRefresh` into a final local `refresh` and give the request a number from a counter field, `requestSeq`. The callbacks compare their captured number with the current counter. When a newer request has been sent since, the answer is dropped before it touches `mList`, `hasLoad`, `minTime` or the spinners. The newer request's answer will close the spinners anyway, so a stale answer must not call `closeRefresh` and hide a spinner that still belongs to a pending load. The callbacks then use the captured `refresh` instead of the shared field.

With that in place, the first sequence plays out differently. The pull-up has some number n and the pull-down has number n + 1. When the pull-up answer arrives, n differs from n + 1 and it is ignored. The refresh answer replaces the list, and `minTime` comes from the fresh first page. This holds whatever order the answers arrive in.

Sequence numbers alone do not fix the second sequence. The pull-up that follows a pending pull-down would become the current request, and it still asks for the first page with a cleared cursor. Its answer would be appended to the old rows, and the refresh answer would be thrown away as stale. So I also track whether a replacing request is in flight. While it is, `onUpLoad` sends nothing. The pull-up has nothing sensible to continue from, because the cursor it would use has just been reset.

The bottom spinner from that ignored pull-up stays up until the refresh answers. Then `closeRefresh` calls `setRefreshing(false)` on the layout, which probably ends both directions. I prefer this to closing the spinner at once, which would make the gesture look like it did nothing while the list is about to change anyway.

The pending flag has to be cleared reliably, or pull-up stays blocked for good. It is set from the mode of each newly sent request, so a non-replacing request that supersedes a refresh clears it. It is also cleared when the current request wins or fails. `onCancel` is empty today, so a cancelled current request would leave the flag set and the spinner running. I clear the flag there and close the spinners, but only for the current request. An older request being cancelled says nothing about the one that is still pending.

I considered making `initDatas` refuse to send while any request is in flight, by setting `hasLoad` at send time. That would mean a pull-down could not override a slow pull-up, and the user's newest intent is the one that should win. `hasLoad` also already means "data is loaded, skip further loads" for outside callers, presumably the hosting activity when it switches pages. Overloading it would change that meaning, so I leave it as it is.

The cursor is the second weakness. Today `minTime` is taken from the last row, then the last `aboutNews2` entry, then `getDisplayDatas().get(0).getPubtime()`, with no checks at all. If that entry has an empty display list, the callback throws after `mList` has been updated and before `minTime` is set, so later pull-ups keep asking for the same page. I move this into a small helper that walks backwards over the rows and their `aboutNews2` entries. It returns the first pubtime it can reach, or null when none exists, and in that case `minTime` keeps its current value. When the last entry is well formed, the result is exactly what the current expression gives, so normal paging does not change.

The placeholder is the last gap. It is made visible on failure with an empty list and on an empty refresh. In the lines that handle the answer, nothing hides it again. Tapping it retries, and a successful retry leaves it covering the newly loaded rows, unless `closeRefresh` in the base view happens to hide it, which still has to be checked. Setting it to gone whenever an answer has data is harmless in either case. The empty-refresh behaviour stays as it is: the placeholder shows and existing rows stay.

The modeType 5 merge, which only takes the last response row, stays as it is. That is a separate question about what the server sends, not about ordering. The class comment that calls `isRefresh` a field shared across callbacks becomes false and needs rewriting. The constructor and `getView` are untouched, so the hosting activity still builds the view with a context and a match bean and gets the same root view.

A test should drive the callback by hand. It starts a pull-up, then a pull-down, delivers the pull-up answer, and checks that `mList` and `minTime` are unchanged. It then delivers the refresh answer and checks that the list was replaced. A second case starts a pull-down, then a pull-up, and checks that only one request was issued. A third delivers an answer whose last `aboutNews2` entry has an empty display list and checks that `minTime` falls back to the previous entry's pubtime. A fourth cancels the current refresh and checks that a following pull-up is sent.

@@ -2,10 +2,12 @@
  * Shows a paged list of live-detail rows for one match in a RecyclerView, inside a swipe layout
  * that can pull in both directions. initDatas requests data through NetWorkFactory_2 and passes
  * minTime as the position to continue from. A pull-down resets minTime and replaces the rows,
- * while a pull-up keeps minTime and appends. Three fields are shared across the callbacks: hasLoad
- * blocks repeated requests until a listener clears it, isRefresh chooses between replacing and
- * appending, and minTime is read again from the last row after each success. The adapter holds
- * mList itself, so the list is changed in place and then the adapter is notified.
+ * while a pull-up keeps minTime and appends. hasLoad blocks repeated requests until a listener
+ * clears it, and minTime is read again from the last row after each success. isRefresh only
+ * chooses the mode of the next request: each request keeps its own mode and number, and only the
+ * answer to the latest request is applied, so overlapping pulls cannot mix their results. A
+ * pull-up is not sent while a pull-down is still waiting, because its cursor has been reset. The
+ * adapter holds mList itself, so the list is changed in place and then the adapter is notified.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -46,6 +48,18 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Counts the requests sent by initDatas. Only the answer to the latest request is applied;
+     * answers to older requests arrive too late and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request replaces the list. A pull-up in that time is not sent, because
+     * it would continue from the cursor that the pull-down has just reset.
+     */
+    private boolean refreshPending = false;
+
     public ReportView(BaseActivity mContext, MatchBean lastBean) {
         super(mContext);
         this.lastBean = lastBean;
@@ -83,7 +97,9 @@
             @Override
             public void onUpLoad() {
                 // Pull-up keeps minTime from the last success, so the request continues the list,
-                // and the result is appended.
+                // and the result is appended. While a pull-down is still waiting for its answer
+                // the cursor has been reset, so nothing is sent; that answer closes both spinners.
+                if (refreshPending) return;
                 hasLoad = false;
                 isRefresh = false;
                 initDatas();
@@ -124,6 +140,12 @@
         // Requests are skipped while hasLoad is true. Each listener clears it before calling here.
         if (this.hasLoad) return;
 
+        // Each request keeps its own mode and number, so the listeners may change the shared
+        // fields while it is in flight without changing how its answer is applied.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+
         NetWorkFactory_2.getLiveDetailData(getContext(), lastBean.getMatchId(), lastBean.getSportType(), 5, minTime, new RequestService.ObjectCallBack<LiveDetailDataBean>() {
             @Override
             public boolean onObjectCache(BaseBean<LiveDetailDataBean> result) {
@@ -132,18 +154,25 @@
 
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // closes the spinners, so this one is dropped untouched.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 closeRefresh();
                 // hasData is true only when every level down to the list is non-null and the list
                 // has at least one row.
                 boolean hasData = result != null && result.getData() != null && result.getData().getModeData() != null && result.getData().getModeData().getListData() != null && result.getData().getModeData().getListData().size() > 0 ? true : false;
 
-                // An empty result leaves hasLoad false, so the next trigger requests again.
+                // An empty result leaves hasLoad false, so the next trigger requests again. Rows
+                // arriving hide the placeholder, e.g. after a retry from it succeeds.
                 if (hasData) {
                     hasLoad = true;
-                }
-
-                // An empty refresh shows the placeholder but leaves any rows already shown.
-                if (isRefresh) {
+                    rlNullData.setVisibility(View.GONE);
+                }
+
+                // An empty refresh shows the placeholder but leaves any rows already shown. The
+                // mode is the one this request was sent with, not the current isRefresh.
+                if (refresh) {
                     if (hasData) {
                         mList.clear();
                         mList.addAll(result.getData().getModeData().getListData());
@@ -174,13 +203,19 @@
                 }
 
                 // minTime is read from mList after the merge: it is the pubtime of the first
-                // display item in the last aboutNews2 entry of the last row.
-                if (hasData)
-                    minTime = mList.get(mList.size() - 1).getAboutNews2().get(mList.get(mList.size() - 1).getAboutNews2().size() - 1).getDisplayDatas().get(0).getPubtime();
+                // display item in the last aboutNews2 entry that has one. Without any, the
+                // current cursor is kept.
+                if (hasData) {
+                    String nextTime = findLastPubtime();
+                    if (nextTime != null) minTime = nextTime;
+                }
             }
 
             @Override
             public void onFailed(Throwable error, boolean isOnCallback) {
+                // A failure of a superseded request says nothing about the current one.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 closeRefresh();
                 showToast(error.getMessage());
                 // A failure while rows are already shown keeps them and shows only the error
@@ -193,7 +228,10 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled current request must not keep pull-up blocked or a spinner running.
+                if (seq != requestSeq) return;
+                refreshPending = false;
+                closeRefresh();
             }
 
             @Override
@@ -201,6 +239,27 @@
 
             }
         });
+    }
+
+    /**
+     * Looks for the cursor of the next page: the pubtime of the first display item of the last
+     * aboutNews2 entry that has one, searching from the last row backwards. Returns null when no
+     * row carries a pubtime, so the caller keeps the current cursor.
+     */
+    private String findLastPubtime() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            LiveDetailDataBean.ModeDataBean.ListDataBean row = mList.get(i);
+            if (row == null || row.getAboutNews2() == null) continue;
+            for (int j = row.getAboutNews2().size() - 1; j >= 0; j--) {
+                if (row.getAboutNews2().get(j) == null) continue;
+                if (row.getAboutNews2().get(j).getDisplayDatas() == null || row.getAboutNews2().get(j).getDisplayDatas().isEmpty())
+                    continue;
+                if (row.getAboutNews2().get(j).getDisplayDatas().get(0) == null) continue;
+                String pubtime = row.getAboutNews2().get(j).getDisplayDatas().get(0).getPubtime();
+                if (pubtime != null) return pubtime;
+            }
+        }
+        return null;
     }
 
     @Override
